The employee profile shows values that staff routinely need elsewhere: phone, job number, home address, identity card number, bank account and each contact's phone number. None of them can be taken off the screen except by retyping, which is slow and error-prone for long numbers. Let the user long-press any of these values to put it on the clipboard, and briefly show what was copied. Long-pressing an empty value should copy nothing. A normal tap on a contact's number must still dial, but holding it should now copy the number instead of dialling.

The only listener that setListener attaches today is the click listener on avatarImage. The phone, job number, address, identity card and bank account fields get nothing from it, so holding a finger on one of them has no effect that this code provides. The one other interactive value here is a contact's phone number, whose click listener dials. A bank account or identity number is exactly the sort of value people carry into another form, and reading it off the screen digit by digit invites mistakes.

I want one gesture that behaves the same on every such value. Long press is the natural choice because a tap is already taken on contact numbers, and using a tap to copy in one place and to dial in another would be confusing. A single private helper that takes a TextView and attaches the long-click listener covers both the fixed fields and the contact rows, which are built one at a time in a loop. Adding cases to the shared onClick would not serve those rows well, since each is inflated separately and its number is better handled through the view itself.

Making the text selectable is the obvious alternative. I prefer not to, because it brings selection handles and a separate copy action for values that are nearly always wanted whole, and on a contact number it would compete with the dial listener. A copy button per field would need layout changes and more room on the screen for very little gain.

The helper reads the text from the view at the moment of the press rather than capturing a value when the listener is attached. That matters because setListener probably runs before any employee data has arrived, so a captured value would be empty. It also means that if the profile is loaded again, the copy follows whatever the field then shows. The cost is that any default text the layout gives a field would be copied as well, so I should check that the layout leaves these fields blank.

Take a bank account field showing 6222000011112222. Under the present lines, holding it leaves the clipboard as it was. With the new listener the clipboard holds 6222000011112222, a short toast shows the same digits, and the listener returns true. For a contact row showing 13800000000, a press that is held and then released today still counts as a click on the view, so it dials. With the new listener the number is copied, and returning true marks the press as consumed, so the click does not follow. A quick tap never reaches the long-click listener and dials as before.

An empty field is the main edge case. The listener returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. On an empty contact number the press then falls through to the click listener, which is what happens today. I use the copied value itself as the toast text because it confirms precisely what was taken, and a worded message would need a new string resource for no extra information.

Two things outside this code need a check. The android.content version of ClipboardManager, together with ClipData, requires API level 11, which the application's minimum probably meets but which I should confirm. Also, a view with a long-click listener starts consuming touches, so if the layout puts a click handler on a row around one of these fields, a tap on the text would stop reaching it. The comments at the top of the class and in the contact code describe the tap behaviour, so they should mention the long press too.

A test should bind a profile, long-press each of the five fields and a contact number, and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long-press an empty field, and verify that the value is still there. For contact numbers it should pin down both gestures: a tap dials and leaves the clipboard alone, while a hold on a non-empty number copies and does not dial.

@@ -6,12 +6,16 @@
  * rebuilds the picture, chain and contact containers. It also passes the user's state value to the
  * callback supplied in the constructor. Tapping a certificate picture opens a preview of every
  * picture, fetching the upload types first if they are still missing; tapping the avatar previews
- * the head icon alone.
+ * the head icon alone. Long-pressing the phone, job number, home address, identity card or bank
+ * account field, or a contact's phone number, copies the shown text to the clipboard.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,7 +236,8 @@
      */
     private void showContacts(List<Contact> contacts) {
         // Clears the container and adds one row per contact. Tapping a phone number dials it
-        // through NetworkUtils, which is also given the contact name.
+        // through NetworkUtils, which is also given the contact name. Long-pressing the number
+        // copies it instead of dialing.
         contactContainer.removeAllViews();
         for (int i = 0; i < contacts.size(); i++) {
             final Contact item = contacts.get(i);
@@ -241,6 +246,7 @@
             TextView contactPhoneText = (TextView) contactItem.findViewById(R.id.id_contact_phone_txt);
             contactNameText.setText(item.contactName);
             contactPhoneText.setText(item.contactPhone);
+            enableLongPressCopy(contactPhoneText);
             contactPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,6 +473,34 @@
 
     private void setListener() {
         avatarImage.setOnClickListener(this);
+        //长按复制
+        enableLongPressCopy(phoneText);
+        enableLongPressCopy(jobNumberText);
+        enableLongPressCopy(homeAddressText);
+        enableLongPressCopy(identityCardText);
+        enableLongPressCopy(bankAccountText);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment to the clipboard and repeats
+     * that text in a toast. An empty view leaves the clipboard alone and does not consume the
+     * press.
+     */
+    private void enableLongPressCopy(final TextView valueText) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueText.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so a click listener on the same view does not fire as well.
+                return true;
+            }
+        });
     }
 
     /**
